IndexedLinkedMap can only address entries by counting from the front. Code that wants the last entry, or the position of a key relative to the end, has to work out the map's size itself and convert, which invites off-by-one mistakes. Let callers of `dispatch` pass `Boolean.TRUE` as a second argument to the key lookup, value lookup, removal and key search by position, so that positions count back from the last entry, which is 0. An absent key still gives -1, a position outside the map is rejected with an IndexOutOfBoundsException, and calls without the extra argument behave as before.

The four position operations here all speak one language: a count from the first entry. Key lookup and value lookup read `args[0]` as an Integer and hand it on to fetch an entry, removal reads the same argument and turns it into a key, and the key search returns an `index` built up while walking the chain. Nothing in those cases looks at a second argument, so there is no way to say that a position is meant from the other end.

That is awkward for an insertion-ordered map, where the last entry is often the interesting one. A caller who wants it must know how many entries there are, subtract one, and subtract the offset as well. The search has the same problem in reverse, because its answer has to be converted by whoever receives it. I would rather have the map do that arithmetic once, next to the code that defines what a position is.

Take a map holding a, b and c in that order. Asking for the key at position 0 gives a today, and passing `Boolean.TRUE` after the 0 still gives a, because the extra value is ignored. With the new lines the plain call still gives a, while the call with `Boolean.TRUE` translates 0 into 3 - 1 - 0, which is 2, and gives c. Searching for c gives 2 today with or without the extra argument; afterwards it gives 2 without it and 0 with it.

I considered letting negative positions mean counting from the end. It reads neatly in some languages, but it would change what a negative number does for existing callers, who probably get an exception from the entry lookup now. A bad calculation that yields -1 would then silently return or remove the last entry. For a removal that is a nasty failure, so the request has to be explicit.

New public methods are the other obvious route. Callers already reach these operations through `dispatch`, though, and the numeric keys it takes are probably shared with the superclass, so inventing further keys risks shadowing one that is handled there. The header also speaks of stream state handling, so the class is probably serializable, and an extra public method can alter the class identifier Java derives when none is pinned; whether one is pinned would have to be checked. An optional argument on the existing operations avoids both questions, and the helpers can stay private.

The test for the option is deliberately narrow. `countsFromEnd` requires more than one argument and compares the second with `Boolean.TRUE.equals`, so a missing, null, false or unrelated second value all leave the operation counting from the front. Since the extra argument is ignored at present, the only calls whose outcome changes are those that already pass a true Boolean there. I expect there are none, but a quick search of the callers is worthwhile before relying on that.

For the two lookups and the removal, I translate the argument into a front position and leave the rest of each expression alone. `frontPosition` returns the raw number when the option is off, so the same integer reaches the same inner calls. The removal must pass only the translated number to its inner key lookup, not the flag as well, because that lookup probably lands in this same switch and would convert the position a second time. The present shape of the call, with a single Integer, already makes that natural.

The translation needs the number of entries. An inherited size is probably available, but I prefer to count along the chain from `header.after` to `header`, since that chain is what the search uses to define a position. It also gives me one counting helper that serves the search: once a key is found, its distance from the end is exactly the number of entries after it, so counting from `entry.after` answers directly without knowing the total. If the match is the last entry, `entry.after` is the header and the count is 0.

The price is time. A lookup from the end walks the whole chain to count it and then goes through the ordinary lookup, and a search from the end carries on past the match until it reaches the header. That is linear in the size of the map, the same order as a search that misses today. Walking backwards would be cheaper near the tail, but it needs a link in the other direction whose maintenance I would have to verify first. The header comment currently says the cost grows with the position, and that needs qualifying for the new mode.

Range checking needs its own step. If I merely subtracted, an offset of 3 in a three-entry map would become -1, and any complaint further down would probably mention a number the caller never supplied. So `frontPosition` checks the offset against the count and throws an IndexOutOfBoundsException naming both: for that call the text is "Position 3 from the end is outside a map of 3 entries". It passes through the existing catch block, which rethrows via `sneakyThrow`. Front positions get no new check, so whatever the inner lookup does with a bad one remains its business.

On an empty map every offset from the end is rejected, including 0, because the count is 0. A search that misses has to keep its -1. In that case the loop ends with `entry` equal to `super.header`, so I only restate the index when `entry` is something else. Without that guard, a miss would count from the first entry and return the size of the map, which looks like a genuine answer.

Tests should use at least three entries so that front and back differ, and cover the first, middle and last entry for each of the four operations with the option on. They should confirm that omitting the argument or passing `Boolean.FALSE` gives the front-based result, that an absent key gives -1 in both modes, and that offsets of -1 and of the entry count are rejected. For removal, taking position 0 from the end repeatedly should yield the values of c, b and a, then fail once the map is empty.

Because the option is only a second argument, a caller will not discover it from the signature. I therefore want it described on `dispatch` itself, including what 0 means, what a miss returns and when the exception arises. The three-entry example belongs there too, since it settles the off-by-one question faster than prose does.

@@ -2,9 +2,12 @@
  * Adds position-based access to an insertion-ordered linked hash map. handleMapCall serves key and
  * value lookup by position, a search for a key's position, removal by position, a KeyListView over
  * this map and stream state handling; two cases take a superclass result and cast it to
- * IndexedLinkedMap, and every other key goes to LinkedMapBase. The search walks the entry chain
- * from header.after round to header, so its cost grows with the position. Checked exceptions from
- * the stream calls are rethrown unchanged through sneakyThrow.
+ * IndexedLinkedMap, and every other key goes to LinkedMapBase. The two lookups, the search and the
+ * removal take Boolean.TRUE as an optional second argument; positions then count back from the last
+ * entry, which is 0. The search walks the entry chain from header.after round to header, so its
+ * cost grows with the position; counting from the end always follows the chain through to header,
+ * so there the cost grows with the size of the map. Checked exceptions from the stream calls are
+ * rethrown unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -43,6 +46,38 @@
     handleMapCall(62156, out);
   }
 
+  /**
+   * Reads the position in args[0] and returns it counted from the front. Without the from-the-end
+   * option the number is handed back as it is, unchecked, for the entry lookup to judge.
+   */
+  private int frontPosition(Object[] args) {
+    int position = ((Integer) args[0]).intValue();
+    if (!countsFromEnd(args)) {
+      return position;
+    }
+    int count = entriesFrom(super.header.after);
+    // Checked here so that the message carries the caller's number and not the converted one.
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " from the end is outside a map of " + count + " entries");
+    }
+    return count - 1 - position;
+  }
+
+  /**
+   * Counts the entries from the given one to the last, both included. Passing the header itself
+   * gives 0.
+   */
+  private int entriesFrom(LinkEntry first) {
+    int count = 0;
+    LinkEntry entry = first;
+    while (entry != super.header) {
+      count++;
+      entry = entry.after;
+    }
+    return count;
+  }
+
   private Object handleMapCall(int key, Object... args) {
     try {
       Object result = null;
@@ -55,10 +90,10 @@
           result = new KeyListView<>(this);
           break;
         case 31:
-          result = ((LinkEntry) dispatch(754148, ((Integer) args[0]).intValue())).getKey();
+          result = ((LinkEntry) dispatch(754148, frontPosition(args))).getKey();
           break;
         case 32:
-          result = ((LinkEntry) dispatch(230700, ((Integer) args[0]).intValue())).getValue();
+          result = ((LinkEntry) dispatch(230700, frontPosition(args))).getValue();
           break;
         case 33:
           {
@@ -81,12 +116,18 @@
               entry = entry.after;
               index = IntMath.combine(index, 1);
             }
+            // Counted from the end, a key's position is the number of entries after it. A miss
+            // leaves entry at the header and keeps its -1.
+            if (entry != super.header && countsFromEnd(args)) {
+              index = entriesFrom(entry.after);
+            }
             result = index;
             break;
           }
         case 34:
-          // The position is turned into the key stored there, and that key is then removed.
-          result = remove((Object) dispatch(53263, Integer.valueOf(((Integer) args[0]).intValue())));
+          // The position is turned into the key stored there, and that key is then removed. Only
+          // the converted position is passed on, so it is not counted from the end twice.
+          result = remove((Object) dispatch(53263, Integer.valueOf(frontPosition(args))));
           break;
         case 51:
           {
@@ -121,9 +162,28 @@
     return (Object) handleMapCall(453888);
   }
 
+  /**
+   * Runs the map operation that key selects.
+   *
+   * <p>Key lookup, value lookup and removal by position take the position as first argument; the
+   * position search takes the key to look for. All four accept Boolean.TRUE as a second argument,
+   * and positions then count back from the last entry. In a map holding a, b and c in that order,
+   * c is at position 0 from the end and a is at position 2.
+   *
+   * <p>The search gives -1 for an absent key in either direction. A position from the end that is
+   * negative, or not below the number of entries, raises an IndexOutOfBoundsException.
+   */
   @Override
   public Object dispatch(int key, Object... args) {
     return handleMapCall(key, args);
+  }
+
+  /**
+   * Tells whether a position call asks to count from the end. Anything but Boolean.TRUE as second
+   * argument, or no second argument at all, means counting from the front.
+   */
+  private static boolean countsFromEnd(Object[] args) {
+    return args.length > 1 && Boolean.TRUE.equals(args[1]);
   }
 
   /**
